While an incoming message list is being mapped and translated, any other write to the conversation screen state makes that work start over. An attachment change or a read receipt is enough, although neither affects the messages. On a busy screen this repeats translation requests and delays the messages.

Mapping and translation should be repeated only when something they depend on has changed, including the translation settings. This applies to history, websocket and message queue updates. Every writer should also compute purely from the state it is replacing, not from a second read of the flow. The resulting screen state and the existing public functions must stay as they are.

The three suspending writers, updateMessages, updateConversationStatus and updateConversation, all call getUpdateUiState inside uiState.update. That function merges the user maps and calls mapAndTranslateMessages, which runs messagesMapper.mapToLocalMessage and then autoTranslations.getTranslatedMessages. All of this happens between reading the old value and the compare-and-set that stores the new one.

MutableStateFlow.update is a retry loop. If another writer changes the value while the block is suspended in translation, the compare-and-set fails and the whole block runs again on the new value. For a cheap copy that costs nothing worth mentioning. Here the block contains a suspending translation call that is probably remote, so a retry is expensive. It also reopens the window in which the next small write can force yet another retry.

The other writers are frequent and mostly unrelated to messages. The view model calls setAttachments, addReadByIds and setComposerState on the same manager that receives history and websocket updates. None of the first two touches the held messages or the user maps, yet each of them can throw away a finished translation.

Take a concrete case: no messages are held, the conversation id is "c1", and history delivers one message. While getTranslatedMessages is suspended, setAttachments stores one image. Under the present lines the compare-and-set fails, so mapToLocalMessage and getTranslatedMessages each run twice with the same arguments. Under the new lines each runs once. The second pass copies the kept messages onto the state that already holds the image, so both updates survive.

The block itself has to keep running again, because the id lists, the loading flags and the uiStateType must be built on the newest state. Only the mapped and translated messages are worth keeping between runs. I therefore put those two steps into a private MessageMerge, which a writer creates before it enters uiState.update. The rest of the old getUpdateUiState body becomes foldMessages, which takes that merge and is recomputed on every run.

The two steps depend on different things, so they are checked separately. Mapping depends on the held messages, the merged usersMap and the merged fullApiUsersMap, with the incoming list fixed for the lifetime of the MessageMerge. Translation depends on the conversation id and the mapped messages. Comparing the maps after the merge helps as well: if setConnectionState adds a user that the incoming list already carries with the same data, the merged map is equal and the mapping still fits.

Translation has one more input that is easy to miss. getTranslatedMessages receives only an id and a list, so the target language and the on/off switch probably come from the delegate's own state. Today a change through setComposerState forces a retry, and that retry translates with the new settings. If I ignored the settings, the retry would store text in the old language. Suppose targetLanguage goes from English to French during the first run: the present lines map twice and translate twice, while the new lines map once and translate twice. A change to the banner flag alone repeats neither step.

Those settings are compared through the ConversationUiState the translation was made for, using its isAutoTranslateEnabled and targetLanguage. Keeping a reference to that state is cheap, since it lives only as long as one writer call. It also avoids copying each setting into a separate field.

A change to the messages themselves must still repeat everything. If setMessages stores a different list during a merge, the held messages no longer match. The mapper then runs against the new list, and translation is repeated if the mapped result differs. The comparison uses ordinary equality. If some element type only has identity equality, the result is an unnecessary repetition and never a stale message.

The present mapper call reads uiState.value.messages instead of the messages of the state passed in. Inside update, a differing value normally makes the compare-and-set fail, so the stored outcome is the same. Once a result outlives a single run, though, it must be recorded against exactly the list it was computed from. Otherwise a value that changes and then changes back could make a wrong result look valid. So the mapper now receives state.messages. setErrorIfEmpty and setConnectionState have the same second read inside their blocks, and they switch to the block's own value for the same reason.

I considered a Mutex around the three suspending writers. It would stop them from invalidating each other, but it would not help against setAttachments or addReadByIds, which do not suspend and could not take the lock. It would also make a quick websocket status wait behind a slow history translation. Translating completely outside update is the other option, but it still needs a check that the messages have not moved, which is the same comparison with a second loop around it.

getUpdateUiState is public, so I keep its name, parameters and result. It now calls foldMessages with a new MessageMerge each time, which means that a direct call maps and translates from scratch as it does today. Its comment must no longer recommend calling it inside update, because that pattern is the one that repeats the work. The file comment and the remark in updateMessages about repeated mapping change for the same reason.

A missing conversation id keeps its meaning: the mapped messages are returned untranslated and no translation is recorded. In updateConversationStatus the id comes from the state of each run. If the conversation becomes known between two runs, the second run reuses the mapping and translates for the first time. A MessageMerge is a local value of one writer call, so its fields need no synchronisation, and nothing carries over to the next incoming list.

Tests should use a translation delegate that suspends until it is released and counts its calls, together with a counting mapper. Changing attachments during the suspension should leave one mapping and one translation, with the attachments present in the final state. Changing targetLanguage should give one mapping and two translations, and setMessages with a different list should give two mappings. The same attachment case is worth running through updateConversationStatus and updateConversation, because each of them creates its own merge.

@@ -3,9 +3,10 @@
  * the websocket, the message queue, the conversation fetch, read receipts, CSAT and
  * auto-translation sources. Every writer goes through MutableStateFlow.update, which builds a new
  * copy from the current value and may run its block again if another writer changed the value in
- * between. Incoming message lists pass through getUpdateUiState, which merges user maps, maps
- * entities to Message2 against the messages already held, translates them once a conversation id
- * is known, and adds up received and read ids.
+ * between. Incoming message lists pass through foldMessages, which merges user maps, maps entities
+ * to Message2 against the messages already held, translates them once a conversation id is known,
+ * and adds up received and read ids. Mapping and translation may be slow, so a MessageMerge keeps
+ * their results between the runs of one update and repeats a step only if its input has changed.
  */
 package app.conversation.state
 
@@ -52,8 +53,9 @@
     fun getUiState(): StateFlow<ConversationUiState> = uiState
 
     /**
-     * Returns a new state and writes nothing itself, so callers run it inside uiState.update. Both
-     * loading flags end false.
+     * Returns a new state and writes nothing itself. Every call maps and translates from scratch, so
+     * the writers below, whose update block may run again, use foldMessages with a MessageMerge that
+     * outlives a single run. Both loading flags end false.
      */
     suspend fun getUpdateUiState(
         state: ConversationUiState,
@@ -61,14 +63,33 @@
         fullApiUsers: List<ContactEntity>,
         fullMessageList: List<MessageEntity>,
         users: List<ContactEntity>,
+    ): ConversationUiState = foldMessages(
+        state = state,
+        conversationId = conversationId,
+        fullApiUsers = fullApiUsers,
+        users = users,
+        merge = MessageMerge(fullMessageList),
+    )
+
+    /**
+     * Folds the incoming list held by merge, and the users that came with it, into the given state.
+     * It never reads the flow itself, so it is safe to run again inside uiState.update.
+     */
+    private suspend fun foldMessages(
+        state: ConversationUiState,
+        conversationId: String?,
+        fullApiUsers: List<ContactEntity>,
+        users: List<ContactEntity>,
+        merge: MessageMerge,
     ): ConversationUiState {
         // With map plus, later entries win, so an incoming user replaces a stored one with the
         // same id: stored {a: old} plus [a: new] gives {a: new}.
         val usersMap = state.usersMap.toMap() + users.associateBy { it.id }
         val fullApiUsersMap = state.fullApiUsersMap.toMap() + fullApiUsers.associateBy { it.id }
-        val messages = mapAndTranslateMessages(
+        val fullMessageList = merge.fullMessageList
+        val messages = merge.messagesFor(
+            state = state,
             conversationId = conversationId,
-            fullMessageList = fullMessageList,
             usersMap = usersMap,
             fullApiUsersMap = fullApiUsersMap,
         )
@@ -102,31 +123,87 @@
     }
 
     /**
-     * The mapper is given the messages currently in the flow, so new entities are merged against
-     * what the screen already shows.
-     */
-    private suspend fun mapAndTranslateMessages(
-        conversationId: String?,
-        fullMessageList: List<MessageEntity>,
-        usersMap: Map<String, ContactEntity>,
-        fullApiUsersMap: Map<String, ContactEntity>,
-    ): List<Message2> {
-        val mergedMessages = messagesMapper.mapToLocalMessage(
-            uiState.value.messages,
-            fullMessageList,
-            usersMap,
-            fullApiUsersMap,
-        )
-
-        // Without a conversation id the mapped messages are returned untranslated.
-        return if (conversationId != null) {
-            autoTranslations.getTranslatedMessages(
-                conversationId,
-                mergedMessages,
-            )
-        } else {
-            mergedMessages
-        }
+     * Maps and translates one incoming message list and keeps the last result of both steps. A
+     * writer creates it before uiState.update, so another run of the block repeats a step only when
+     * the input of that step has changed. It belongs to a single writer call and is never shared.
+     */
+    private inner class MessageMerge(val fullMessageList: List<MessageEntity>) {
+        private var mapping: Mapping? = null
+        private var translation: Translation? = null
+
+        /**
+         * The mapper is given the messages of the state being folded, so new entities are merged
+         * against what the screen already shows.
+         */
+        suspend fun messagesFor(
+            state: ConversationUiState,
+            conversationId: String?,
+            usersMap: Map<String, ContactEntity>,
+            fullApiUsersMap: Map<String, ContactEntity>,
+        ): List<Message2> {
+            val mapped = mapping?.takeIf { it.isFor(state.messages, usersMap, fullApiUsersMap) }
+                ?: Mapping(
+                    heldMessages = state.messages,
+                    usersMap = usersMap,
+                    fullApiUsersMap = fullApiUsersMap,
+                    result = messagesMapper.mapToLocalMessage(
+                        state.messages,
+                        fullMessageList,
+                        usersMap,
+                        fullApiUsersMap,
+                    ),
+                ).also { mapping = it }
+
+            // Without a conversation id the mapped messages are returned untranslated.
+            if (conversationId == null) return mapped.result
+
+            val translated = translation?.takeIf { it.isFor(state, conversationId, mapped.result) }
+                ?: Translation(
+                    state = state,
+                    conversationId = conversationId,
+                    source = mapped.result,
+                    result = autoTranslations.getTranslatedMessages(conversationId, mapped.result),
+                ).also { translation = it }
+            return translated.result
+        }
+    }
+
+    /**
+     * Mapped messages together with everything they were mapped from.
+     */
+    private class Mapping(
+        private val heldMessages: List<Message2>,
+        private val usersMap: Map<String, ContactEntity>,
+        private val fullApiUsersMap: Map<String, ContactEntity>,
+        val result: List<Message2>,
+    ) {
+        fun isFor(
+            heldMessages: List<Message2>,
+            usersMap: Map<String, ContactEntity>,
+            fullApiUsersMap: Map<String, ContactEntity>,
+        ): Boolean = this.heldMessages == heldMessages &&
+            this.usersMap == usersMap &&
+            this.fullApiUsersMap == fullApiUsersMap
+    }
+
+    /**
+     * Translated messages together with their source. The state is kept for its translation settings:
+     * after a change of language or of the toggle, the old result must not be used again.
+     */
+    private class Translation(
+        private val state: ConversationUiState,
+        private val conversationId: String,
+        private val source: List<Message2>,
+        val result: List<Message2>,
+    ) {
+        fun isFor(
+            state: ConversationUiState,
+            conversationId: String,
+            source: List<Message2>,
+        ): Boolean = this.conversationId == conversationId &&
+            this.state.isAutoTranslateEnabled == state.isAutoTranslateEnabled &&
+            this.state.targetLanguage == state.targetLanguage &&
+            this.source == source
     }
 
     suspend fun updateMessages(messageHistoryState: MessageHistoryState) {
@@ -145,16 +222,16 @@
                 val conversationId = currentState.conversation?.id ?: return
                 val fullApiUsers = messageHistoryState.contacts
                 val users = messageHistoryState.users
-                val fullMessageList = messageHistoryState.messages
-                // The mapping and translation run inside update and may repeat if the value
-                // changes concurrently.
+                // The update block may run again if the value changes concurrently. The merge is
+                // created outside it, so another run reuses the results that still fit.
+                val merge = MessageMerge(messageHistoryState.messages)
                 uiState.update {
-                    getUpdateUiState(
+                    foldMessages(
                         state = it,
                         conversationId = conversationId,
                         fullApiUsers = fullApiUsers,
-                        fullMessageList = fullMessageList,
                         users = users,
+                        merge = merge,
                     )
                 }
             }
@@ -173,7 +250,7 @@
         uiState.update {
             // The error type is chosen only when the list is empty. Otherwise the current type
             // stays, but both loading flags are still cleared.
-            val uiStateType = if (uiState.value.messages.isEmpty()) {
+            val uiStateType = if (it.messages.isEmpty()) {
                 ConversationUiState.UiStateType.ERROR
             } else {
                 it.uiStateType
@@ -191,8 +268,8 @@
                     it.copy(
                         conversation = state.conversation,
                         uiStateType = it.uiStateTypeForConversation(state.conversation),
-                        usersMap = uiState.value.usersMap.plus(state.users),
-                        fullApiUsersMap = uiState.value.fullApiUsersMap.plus(state.contacts),
+                        usersMap = it.usersMap.plus(state.users),
+                        fullApiUsersMap = it.fullApiUsersMap.plus(state.contacts),
                         assigneeIds = state.assignees,
                     )
                 }
@@ -250,13 +327,14 @@
      * layered on top.
      */
     suspend fun updateConversationStatus(websocketState: WebsocketState) {
-        uiState.update {
-            getUpdateUiState(
+        val merge = MessageMerge(websocketState.messages)
+        uiState.update {
+            foldMessages(
                 state = it,
                 conversationId = it.conversation?.id,
                 fullApiUsers = websocketState.contacts,
-                fullMessageList = websocketState.messages,
                 users = websocketState.users,
+                merge = merge,
             ).let { updatedState ->
                 val status = websocketState.conversationStatus?.status
                 // A missing status keeps the conversation as it is. When there is no conversation
@@ -316,18 +394,19 @@
     suspend fun updateConversation(messageQueueState: MessageQueueState) {
         // With no conversation, or no assignees, this is empty and nothing is removed below.
         val assigneesIds = messageQueueState.conversation?.assignees?.map { it.id } ?: emptyList()
+        val merge = MessageMerge(messageQueueState.messages)
 
         // Assignees already on the conversation are removed from the stored list: stored [a, b]
         // with conversation assignees [b] gives [a]. receivedMessageIds is rebuilt from the
         // previous state, the queue messages' externalIds and the queue's received ids. The flow
         // type gains the grant id only when the queue carries a conversation.
         uiState.update {
-            getUpdateUiState(
+            foldMessages(
                 state = it,
                 conversationId = messageQueueState.conversation?.id,
                 fullApiUsers = messageQueueState.contacts,
-                fullMessageList = messageQueueState.messages,
                 users = messageQueueState.supportAgents,
+                merge = merge,
             ).copy(
                 conversation = messageQueueState.conversation ?: it.conversation,
                 assigneeIds = it.assigneeIds - assigneesIds,
